The test base class trusts the app to call back exactly once, and it never checks this. If `NetClient.postAsync` reaches both `onFailure` and `onSuccess`, the later call silently overwrites the earlier one. The same gap applies to a `MyAsyncTask` listener and to `LoginManager` reporting twice, so a test can pass on a wrong first answer.

Tests that expect a call to fail also have to match raw strings like "failure: …" by hand.

Wanted:
- Every reply a test waits for is checked to arrive exactly once.
- Calls that must fail, or must end in an error code, get the same one-line treatment that `ok` gives to successful calls.

Today `post` builds an `Outcome` and hands `NetClient.postAsync` an adapter. Each of the three callbacks writes `o.reached`, and `onSuccess` also writes `o.result`. The helper then waits until `reached` is no longer null and returns. The field therefore holds whichever callback ran last before the wait noticed it, or last overall if two were already queued. A reply that arrives, for example, as `onFailure("x")` followed by `onSuccess(r)` leaves `reached` as "ok" and `result` as `r`. A test calling `ok` then passes, and the failure the user would have seen on screen goes unnoticed.

`task` has the same shape. The listener is `r -> got[0] = r`, so a second delivery replaces the first. `logIn` waits on a single boolean, so it cannot tell one "profile saved" report from two.

These helpers are the base of every server test. They are used by the jobs tests for fleas, coupons, records, moments, chats and messages, and by the net client tests. Calling back twice is a real class of bug in callback-based networking code: a retry path plus the original path, or an error path that falls through into the success branch. Catching it once in the helpers covers every test.

The fix is a single check shared by all three helpers. Each reply is recorded in a list in the order it arrived. After the awaited first reply, the main looper is idled once more. The test then fails unless the list holds exactly one entry.

The class already relies on `org.robolectric.shadows.ShadowLooper.idleMainLooper()` in `stopServer` to run what is queued, so the extra idle uses something the class already trusts. I put this in one static helper, `once(String what, List<?> calls)`. It idles the looper and fails with the name of the call, the count and the recorded replies. That way `post`, `task` and `logIn` all report the same way.

The message names the call, so a broken "User.register_New" shows up as such rather than as an anonymous count mismatch.

`Outcome` gets a `calls` list and a small `reach` method. `reach` appends to the list and sets `reached` only if it is still null. So `reached` now means the first callback rather than the last. With a single callback, which is the only case that passes anyway, the value is identical to today's. Existing comparisons such as `post("User.getSalt", …).reached` against "failure: This account does not exist" keep their meaning. `onError` also stores its code in a new nullable `Integer code` field, which lets tests read the number without parsing the string.

I considered two other designs. One is to fail directly inside the adapter callbacks when `reached` is already set. But an assertion thrown from a callback runs on the looper, inside app code, and may be swallowed or reported far from the test line. The other is to keep "last wins" and only count. I rejected that because the first reply is what the user actually sees, so it is the more useful value to keep. Asserting after the wait, on the test thread, puts the failure on the test's own line.

The second part of the task is the awkward string matching for expected failures. `ok` asserts "ok" and returns the result. The natural counterparts are `failure(name, params)` and `error(name, params)`:
- `failure` goes through `post`. It fails unless `reached` starts with "failure: ", and returns the text after that prefix.
- `error` fails unless `onError` ran, and returns its code.

Both take the same `TreeMap<String, Serializable>` as `post`, so `form(...)` calls infer their type exactly as they do for `ok`. `failure("User.getSalt", form("strUserName", "13900000000"))` would give "This account does not exist". The existing string comparison in the net client test still works unchanged.

For `task`, the listener records each delivery in a `List<Object>` and fills `got[0]` only from the first. I use `List<Object>` rather than a list of `Result<Object>` because I do not want to depend on the listener's exact generic parameter. The current lambda assigns `r` to a `Result<Object>` slot, so it is probably typed that way, but a plain `Object` list accepts it either way.

The task still awaits `got[0] != null`, as before. Then `once(name, calls)` checks the count. A null delivery still never satisfies the wait, just as it does not today.

For `logIn`, the `LoginManager` callback becomes `() -> calls.add("saved")`. The original `() -> done[0] = true` is an expression lambda, so whether the interface returns void or a boolean, `calls.add(...)` fits it equally well. The wait becomes `!calls.isEmpty()`, and `once("login " + mobile, calls)` checks the count. `signUp` goes through `logIn`, so registrations are covered too.

An edge case is timing. The extra idle only catches a second reply that is already queued on the main looper, or posted while queued work runs. A reply coming back from a background thread much later would still slip past. Waiting a fixed time for something that should not happen would slow every test for little gain, so I accept this limit and state it in the comment on `once`.

Another edge is that idling the main looper once more inside `post` runs queued screen work a little earlier than before. Tests that follow a `post` with their own `await` idle the looper anyway, so they see the same state. The class comment about waits idling the looper needs one more clause saying that they idle it again afterwards, and that a second reply fails the test.

Imports:
- `java.util.ArrayList` and `java.util.List` are needed for the recorded calls.
- `org.junit.Assert.fail` is needed for the checks that are not equality checks.

The fully qualified `java.util.List` in `stopServer` still compiles next to the import. The doc comment on `Outcome` says "which method" was called; it now has to say "which methods", first one first.

A test should pin down the following:
- A single `onSuccess` still gives `reached` "ok", `ok` returns its result, and `calls` holds one entry.
- A stubbed server reply that makes the app call back twice makes `post` fail with the call's name and both entries in order. For example, "User.x called back 2 times: [failure: x, ok]".
- `failure` on a successful call fails with "should fail but reached ok".
- `error` returns the code that `onError` got.

@@ -1,6 +1,7 @@
 package com.lanvinex.miracle.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -19,6 +20,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +37,8 @@
 
 /**
  * Each test gets a fresh replacement server and a logged-out app. The app's replies arrive on the
- * main looper (AsyncTask, OkHttp + Rx), so waits idle it until the awaited thing has happened.
+ * main looper (AsyncTask, OkHttp + Rx), so waits idle it until the awaited thing has happened. Replies the
+ * helpers wait for are idled once more afterwards: an app that calls back twice fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -85,11 +89,34 @@
 		AppDriver.waitFor(done, 20000);
 	}
 
-	/** Which HttpCallbackAdapter method NetClient.postAsync called. */
+	/**
+	 * Lets the main looper run what is already queued after an awaited reply, then fails unless the app
+	 * called back exactly once: a second reply would otherwise overwrite the first unseen. A reply that
+	 * comes back from another thread only later is not caught here.
+	 */
+	public static void once(String what, List<?> calls) {
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		if (calls.size() != 1) {
+			fail(what + " called back " + calls.size() + " times: " + calls);
+		}
+	}
+
+	/** Which HttpCallbackAdapter methods NetClient.postAsync called, first one first. */
 	public static final class Outcome {
 		public Result<Object> result;
-		/** "ok", "failure: text" or "error code: text". */
+		/** The first callback: "ok", "failure: text" or "error code: text". */
 		public String reached;
+		/** The code onError got, if it was called. */
+		public Integer code;
+		/** Every callback, in the order the app made them. */
+		public final List<String> calls = new ArrayList<>();
+
+		void reach(String what) {
+			calls.add(what);
+			if (reached == null) {
+				reached = what;
+			}
+		}
 	}
 
 	public Outcome post(String name, TreeMap<String, Serializable> params) {
@@ -97,21 +124,27 @@
 		NetClient.postAsync(context, name, params, new HttpCallbackAdapter() {
 			@Override
 			public void onSuccess(Result<Object> result) {
-				o.result = result;
-				o.reached = "ok";
+				if (o.reached == null) {
+					o.result = result;
+				}
+				o.reach("ok");
 			}
 
 			@Override
 			public void onFailure(String error) {
-				o.reached = "failure: " + error;
+				o.reach("failure: " + error);
 			}
 
 			@Override
 			public void onError(int code, String info) {
-				o.reached = "error " + code + ": " + info;
+				if (o.reached == null) {
+					o.code = code;
+				}
+				o.reach("error " + code + ": " + info);
 			}
 		});
 		await(() -> o.reached != null);
+		once(name, o.calls);
 		return o;
 	}
 
@@ -122,14 +155,39 @@
 		return o.result;
 	}
 
-	/** What a MyAsyncTask of that type hands its listener. */
+	/** A posted call that must reach onFailure; gives the text it got. */
+	public String failure(String name, TreeMap<String, Serializable> params) {
+		Outcome o = post(name, params);
+		if (!o.reached.startsWith("failure: ")) {
+			fail(name + " should fail but reached " + o.reached);
+		}
+		return o.reached.substring("failure: ".length());
+	}
+
+	/** A posted call that must reach onError; gives the code it got. */
+	public int error(String name, TreeMap<String, Serializable> params) {
+		Outcome o = post(name, params);
+		if (o.code == null) {
+			fail(name + " should end in an error but reached " + o.reached);
+		}
+		return o.code;
+	}
+
+	/** What a MyAsyncTask of that type hands its listener, which it must call once. */
 	public Result<Object> task(MyAsyncTask.RequestType type, String name, TreeMap<String, String> params) {
 		@SuppressWarnings("unchecked")
 		final Result<Object>[] got = new Result[1];
 		MyAsyncTask t = new MyAsyncTask(context).setMethodName(name).setParams(params).setRequestType(type);
-		t.setListener(r -> got[0] = r);
+		final List<Object> calls = new ArrayList<>();
+		t.setListener(r -> {
+			if (calls.isEmpty()) {
+				got[0] = r;
+			}
+			calls.add(r);
+		});
 		t.execute();
 		await(() -> got[0] != null);
+		once(name, calls);
 		return got[0];
 	}
 
@@ -145,11 +203,12 @@
 		logIn(mobile, password);
 	}
 
-	/** Logs in through LoginManager and waits until it reports the profile saved. */
+	/** Logs in through LoginManager and waits until it reports the profile saved, once. */
 	public void logIn(String mobile, String password) {
-		final boolean[] done = {false};
-		new LoginManager(context, () -> done[0] = true, new LoadingDialog(context)).login("86-" + mobile, password);
-		await(() -> done[0]);
+		final List<Object> calls = new ArrayList<>();
+		new LoginManager(context, () -> calls.add("saved"), new LoadingDialog(context)).login("86-" + mobile, password);
+		await(() -> !calls.isEmpty());
+		once("login " + mobile, calls);
 	}
 
 	public static <V extends Serializable> TreeMap<String, V> form(Object... keysAndValues) {
